The brand search in the car picker can only ever reach one place. Searching for a piece of a brand name always scrolls to the first row that holds any brand containing that text. Searching again for the same text lands on the same row. Many brands share fragments such as a common character, so any later matching brand can only be found by scrolling and reading the highlighted titles by hand.

Repeating the same search should move on to the next row that holds a match, wrapping back to the top after the last one. Searching for new text should still start from the top.

Today the editor listener sets `searchResult` to -1 on every editor action, whatever kind it is. For the search action it strips non-breaking spaces from the trimmed input into `input_TypeS`. It then walks the adapter's rows from index 0 and, inside each row, that row's brands. It stops at the first brand whose cleaned title equals or contains the input. At that point it stores the row in `searchResult`, smooth-scrolls the `ListView` to it, calls `notifyDataSetChanged` so `Vh.setData` recolours titles against the new input, and breaks out of both loops through the `search` label. The keyboard is then closed and the action is consumed.

Because the scan always starts at row 0, the result depends only on the text. `searchResult` is written but never read back, and it is wiped at the top of the next call. Nothing remembers where the previous search ended.

Take rows built from first codes A, B and M: row 0 is [Audi], row 1 is [BMW, Buick], row 2 is [Mini]. Searching "i" returns row 0 every time, however often the user presses search. Buick in row 1 and Mini in row 2 are highlighted blue once rows rebind, but the list never scrolls to them.

What is missing is a starting point. I want the search to remember the text it last looked for and the row it found. If the same text comes in again and the last search succeeded, scanning starts at the row after `searchResult`. Otherwise it starts at row 0. The scan wraps around, so after the last matching row the next search returns to the first. The stored row already exists as `searchResult`. The only new state is the text of the previous search, kept in a field beside `input_TypeS`. It cannot simply be `input_TypeS`, because that field is overwritten with the new input before the comparison is needed.

The scan itself moves into a small private method that takes the text and the starting row and returns the matching row or -1. With the labelled double loop, adding a wrap-around start would make the listener hard to follow. A method that returns early replaces the `break search` label naturally. The method loops k from 0 to count minus 1 over row (from + k) % count. That visits every row exactly once, starting at `from` and ending at the row just before it. So when only one row matches, a repeated search finds that same row again instead of reporting nothing. When `from` equals the count, because the last match was the final row, the modulo sends it to row 0. When the count is zero the loop never runs, so there is no division by zero.

The two match branches in the current loop, `equals` and `contains`, do exactly the same thing, since a title equal to the input also contains it. Inside the new method I test `contains` alone and say so in a comment. The result is identical for every input. The existing comment already notes that both paths take the same route.

I also considered cycling brand by brand instead of row by row. The list scrolls by row, though, and a row can hold several matches because rows group adjacent brands sharing a first code. Stepping to another brand in the same row would leave the view where it is, which looks like nothing happened. So the unit of cycling is the row, and every match in the current row is already shown highlighted.

The reset of `searchResult` at the top of the listener has to go. Otherwise it destroys the only record of the previous match before the comparison can use it. Instead, the search branch assigns `searchResult` from the method's return value. A failed or empty search still leaves it at -1, as now, so the next search for anything starts from the top. Other editor actions no longer clear it. That fits the intent: pressing some other IME key between two searches should not lose the user's place. The field is package-private and only read within this class, so nothing outside depends on when it is cleared.

The guards stay the same. Empty input matches nothing, and before the brand list has loaded `typeListAdapter` is null and nothing is searched. Both cases now return -1 at the top of the new method rather than through the loop condition and an `isEmpty` check in the innermost loop. In both cases the keyboard still closes and the action is still consumed, because `closeSoftKeyboard` and `return true` stay after the search. Non-search actions still return false.

On a match, the scroll and rebind happen as before, now using `searchResult` instead of the loop variable. On no match there is still no scroll and no rebind. That keeps the current behaviour where the highlights from the previous search remain until something matches. Changing that would be a separate question.

With the new lines and the same rows, the first search for "i" has no previous text, so it starts at 0 and returns row 0 (Audi). The second search for "i" starts at row 1 and returns row 1 (Buick). The third starts at row 2 and returns row 2 (Mini). The fourth starts at 3, which wraps to row 0, and returns row 0 again. If the user then types "BM", the text differs from the previous one, so the scan restarts at 0 and returns row 1. If the user searches "zzz", the scan visits all three rows and returns -1. The next "i" then starts fresh at row 0.

Two comments become false and need mending. The header comment says the search field scrolls to the first row with a matching brand, so it should mention the repeat case. The comment on `searchResult` should say that a repeated search continues from the row after it. The new method carries its own comment explaining the wrap and the stripping of non-breaking spaces. That stripping is kept exactly as it is now, so inputs and titles are compared the same way as before.

For a test, the existing brand picker test only opens the screen through `start()`, which this change leaves alone. A useful case would load a small brand list and fire the search editor action several times with the same text. It should check that `searchResult` steps through the matching rows in order and wraps to the first. It should also check that a changed text restarts at the first match and that a text with no match yields -1. A further case is a single matching row, which must be returned on every repeat. Another is a match in the last row, which must wrap cleanly to row 0 on the following search.

@@ -4,8 +4,9 @@
  * creates the handler and the letter overlay window, then starts the request. Its success callback
  * builds the groups, the row adapter and the letter index, and only after that attaches the
  * scroll, item and letter-bar listeners. The search field scrolls to the first row with a matching
- * brand and rebinds so matching titles are highlighted, while the overlay shows the current letter
- * until 700 ms after its last update.
+ * brand, or to the next such row when the same text is searched again, and rebinds so matching
+ * titles are highlighted, while the overlay shows the current letter until 700 ms after its last
+ * update.
  */
 package com.calrenex.xiangxunqi.ui.login;
 
@@ -98,6 +99,11 @@
      * title's colour.
      */
     String input_TypeS = "";
+    /**
+     * Text of the previous search; when the next search uses the same text it continues after
+     * searchResult instead of starting at the top.
+     */
+    String lastSearchText = "";
     String selectedTypeName="";
     String selectedTypeId="";
     String type = "";
@@ -141,41 +147,24 @@
         input_car.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Reset on each editor action, so it stays -1 unless this search finds a row.
-                searchResult = -1;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     input_TypeS = input_car.getText().toString().trim().replace("\u00A0", "");
-                    // Before the brand list has loaded, typeListAdapter is not set yet and nothing
-                    // is searched.
-                    search:
-                    for (int i = 0; typeListAdapter != null && i < typeListAdapter.getCount(); i++) {
-                        List<TypeEntity> dataList = (List<TypeEntity>) typeListAdapter.getItem(i);
-                        for (int j = 0; j < dataList.size(); j++) {
-                            // Titles are compared with non-breaking spaces stripped, the same way
-                            // the input was.
-                            String name = dataList.get(j).getTitle().replace("\u00A0", "");
-                            // Empty input matches nothing; the keyboard still closes and the
-                            // action is still consumed.
-                            if (!input_TypeS.isEmpty()) {
-                                // An exact title and a title that only contains the input take the
-                                // same path. The result is therefore the first row, in list order,
-                                // holding any brand that contains the text. notifyDataSetChanged
-                                // rebinds the rows so Vh.setData recolours the titles against the
-                                // new input.
-                                if (name.equals(input_TypeS)) {
-                                    searchResult = i;
-                                    totalTypeLv.smoothScrollToPosition(i);
-                                    typeListAdapter.notifyDataSetChanged();
-                                    // The first matching group is the one kept.
-                                    break search;
-                                } else if (name.contains(input_TypeS)) {
-                                    searchResult = i;
-                                    totalTypeLv.smoothScrollToPosition(i);
-                                    typeListAdapter.notifyDataSetChanged();
-                                    break search;
-                                }
-                            }
-                        }
+                    // Searching the same text again continues after the row found last time, so
+                    // repeated searches step through every row holding a match. New text, or a
+                    // previous search that found nothing, starts again from the top.
+                    int from = 0;
+                    if (searchResult >= 0 && input_TypeS.equals(lastSearchText)) {
+                        from = searchResult + 1;
+                    }
+                    lastSearchText = input_TypeS;
+                    // Empty input matches nothing; the keyboard still closes and the action is
+                    // still consumed.
+                    searchResult = findMatchingRow(input_TypeS, from);
+                    if (searchResult >= 0) {
+                        totalTypeLv.smoothScrollToPosition(searchResult);
+                        // notifyDataSetChanged rebinds the rows so Vh.setData recolours the
+                        // titles against the new input.
+                        typeListAdapter.notifyDataSetChanged();
                     }
                     closeSoftKeyboard(mContext);
                     return true;
@@ -292,7 +281,8 @@
     }
 
     /**
-     * Row index of the latest search match, or -1 when there was none.
+     * Row index of the latest search match, or -1 when there was none. A repeated search for the
+     * same text continues from the row after it.
      */
     int searchResult = -1;
 
@@ -404,6 +394,35 @@
     }
 
     /**
+     * Returns the first row, starting at from and wrapping round to the top, whose group holds a
+     * brand whose title contains text, or -1 when the text is empty, the list has not loaded or no
+     * brand matches. Titles are compared with non-breaking spaces stripped, the same way the input
+     * is.
+     */
+    private int findMatchingRow(String text, int from) {
+        // Before the brand list has loaded, typeListAdapter is not set yet and nothing is
+        // searched.
+        if (text.isEmpty() || typeListAdapter == null) {
+            return -1;
+        }
+        int count = typeListAdapter.getCount();
+        for (int k = 0; k < count; k++) {
+            // Every row is visited once, ending with the row before from, so a single matching
+            // row is found again on each repeated search.
+            int i = (from + k) % count;
+            List<TypeEntity> dataList = (List<TypeEntity>) typeListAdapter.getItem(i);
+            for (int j = 0; j < dataList.size(); j++) {
+                String name = dataList.get(j).getTitle().replace("\u00A0", "");
+                // An exact title also contains the input, so one test covers both.
+                if (name.contains(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a first code to its letter label: "0" gives "定位", "1" gives "热门", and any other code is
      * shown as is.
      */
